A like tab strip is tied for life to the pair of lists its first extra picked. A screen that wants to go from the likes a user gave to the likes they received has to build a second strip on the same pager, which binds it and registers the page listener again.

Let a host switch an existing strip between the two pairs. Titles and lists should change together, the page position should stay, and page events should still arrive once. Asking for the pair on show, or for an unknown number, should disturb nothing. Existing construction must behave as it does now.

The strip chooses its content in exactly one moment. The constructor calls init, init reads objects[0], and the when over that number builds either the 0 pair or the 2 pair. Nothing else takes such a number, so a LikeTab that starts on the given likes can never show the received ones. The choice is baked into construction even though the pager and the indicator are both perfectly able to take new content.

The obvious workaround is to build another LikeTab on the same two views. That goes wrong in the second half of init. ViewPagerHelper.bind runs again, so the pager relays its events to the indicator twice, and addOnPageChangeListener adds the caller's listener a second time. Each instance also registers with the host's lifecycle according to the header, so the discarded strip stays reachable until the host is destroyed. LikeActivity keeps a single nullable LikeTab, which fits one strip that can change better than a series of them.

So I want a public switchPair on the instance that already exists. What has to differ between the first setup and a later one is small: the number comes from a different place, and the binding and the listener must be skipped. Everything else in init, from the fragments to the navigator, is wanted again as it stands. That argues for making init repeatable rather than writing a second setup path beside it.

I therefore pass the number in. The constructor hands over objects.firstOrNull(), and init takes it as Any?. An empty extras list gives null, null is not an Int, and the existing type check returns just as the isEmpty check does today. A first extra of some other type takes the same exit. That folds two early returns into one without altering what a caller gets from either.

The alternative is to create both pairs up front and put four pages in the pager, hiding two. I reject it because the offscreen limit is mFragments.size, so all four lists would be kept alive and probably loaded when most visits need two. The tab titles also come from the chosen number, so positions in the title bar and positions in the pager would stop matching.

Binding and listener need a flag, mBound. Both are attached to the pager rather than to its adapter, so they survive an adapter change, and the binding addresses tabIndicator itself, which then holds the new navigator. One Kotlin detail matters here: property initializers and init blocks run in textual order. The flag has to be declared above the init block, otherwise its own false would overwrite the true set during construction, and the first switch would bind again after all.

The flag also covers a strip that was never filled. If the first extra is missing, init returns before binding, and mBound stays false. A later switchPair(2) then runs the whole setup including the binding and the listener, which is the right result. Had I assumed that the constructor always binds, that strip would show lists under a title bar that ignores swipes.

Page position needs care. Both pairs have the same layout, ordinary likes first and super likes second, so somebody on page 1 most naturally stays on page 1. A new adapter puts a ViewPager back on page 0, so I read currentItem before the adapter is replaced. I only read it when the strip is already bound; during construction page is 0, so a pager that arrives on some other page is treated as it is today.

The announcement follows from that. ViewPager does not report the return to page 0 after an adapter change, but setCurrentItem to another page does report. If I left the onPageSelected(0) call unconditional on its flag and moved afterwards, a listener would hear 0 and then 1 for one switch. So a positive page goes through setCurrentItem, and only otherwise does the flag trigger the announcement of page 0. With the flag off and page 0 kept, the listener hears nothing, which matches construction, and the caller knows it has just switched.

Take a strip built with 0, with a listener, onPageSelected true, and the user on page 1. Today the only route to the received likes is a second LikeTab with 2: the listener is then registered twice, it is told about page 0, and a later swipe to page 1 reaches it twice. With the new lines switchPair(2) reads page as 1, builds the TYPE_LIKE_ME and TYPE_SUPER_LIKE_ME fragments, skips the binding, and moves the pager to 1. The listener hears 1 once.

For a second example, construction with 1 currently matches no branch, so mFragments stays empty while the navigator is still requested for that number. That remains so, because init keeps its behaviour for any other Int. switchPair(1) is different: it returns false before touching anything, since emptying a working strip is never what a host wants. switchPair(0) on a strip already showing 0 returns true and rebuilds nothing, so loaded lists are not thrown away.

The public fragment fields need a decision as well. Their comment promises that only one pair is ever filled. After a switch the old pair has left the pager, and leaving the fields set would both keep those fragments reachable and mislead anyone who uses a non-null field as a sign of what is on show. Each branch therefore clears the other pair, and the comment now speaks of the pair on show. I build fresh fragments on the way back instead of reviving removed ones, at the price of loading again.

Recreation of the host is the one thing the strip does not solve alone. The pager adapter probably restores its saved fragments by position, so a host that switched to 2 and then rebuilds the strip with 0 could see the received lists under the other titles. I expose mPair for reading so the host can save it and pass it as the first extra, and its comment says so. How the adapter restores still has to be checked.

A test should build a strip with PAIR_MY_LIKE, move to page 1, switch, and assert that the like-me fields are set, the my-like fields are null, currentItem is 1 and the listener heard 1 exactly once from the switch. It should switch back and swipe, checking that each selection still arrives once after several rounds. Further cases are an unknown number returning false with mFragments untouched, the same pair keeping its fragment instances, and a strip built without extras that a switch fills and binds.

@@ -4,7 +4,9 @@
  * like types, and the chosen number also selects the tab titles. The constructor finds a Context
  * and FragmentManager from the host activity or fragment, registers itself as a lifecycle
  * observer, and then runs init once. init sets up fragments, navigator, pager adapter, binding and
- * the optional page listener, in that order. onDestroy detaches that listener again.
+ * the optional page listener, in that order. switchPair runs it again to show the other pair in the
+ * same strip, and that round adds no second binding or listener. onDestroy detaches that listener
+ * again.
  */
 package com.selsano.www.tab
 
@@ -55,6 +57,13 @@
 
     companion object {
         const val TAG = "LikeTab"
+
+        /**
+         * The numbers of the two pairs, for the first extra and for switchPair: the likes the user
+         * gave, and the likes the user received.
+         */
+        const val PAIR_MY_LIKE = 0
+        const val PAIR_LIKE_ME = 2
     }
 
     val tabIndicator: MagicIndicator
@@ -70,7 +79,18 @@
      */
     var mFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Only one of the two pairs below is ever filled, depending on whether the index was 0 or 2.
+     * The number whose titles and lists are on show, or null while the strip is unset. It is not
+     * saved, so a recreated host should pass it as the first extra again.
+     */
+    var mPair: Int? = null
+        private set
+    /**
+     * Whether the pager already has its binding and listener. It must stay above the init block,
+     * because further down its own initializer would undo what construction has set.
+     */
+    private var mBound: Boolean = false
+    /**
+     * Only the pair on show is filled below. The fields of the other pair are null.
      */
     var mMyLikeFragment1: MineLikeFragment? = null
     var mMyLikeFragment2: MineLikeFragment? = null
@@ -112,28 +132,34 @@
                 LogUtils.debug(TAG, "context is Fragment")
             }
         }
-        init(mFragmentManager)
-    }
-
-    private fun init(fragmentManager: FragmentManager?) {
+        // The first extra argument selects which pair of like lists is shown first
+        init(mFragmentManager, objects.firstOrNull())
+    }
+
+    private fun init(fragmentManager: FragmentManager?, indexOrTab: Any?) {
         if (mContext != null && fragmentManager != null) {
-            // The first extra argument selects which pair of like lists is shown
-            if (objects.isEmpty()) return;
-            val indexOrTab = objects[0]
             // A missing or non-Int first extra leaves the strip completely unset: no navigator, no
-            // adapter.
+            // adapter. A later switchPair can still fill it.
             if (indexOrTab !is Int) return;
-            // 0 selects the "my like" pair and 2 the "like me" pair. Any other Int still gets a
-            // navigator for that number and an adapter over an empty list.
+            // Read before the new adapter puts the pager back on page 0. The first round always
+            // starts on page 0.
+            val page = if (mBound) tabViewPager.currentItem else 0
+            mPair = indexOrTab
+            // Any Int other than the two pairs still gets a navigator for that number and an
+            // adapter over an empty list.
             when (indexOrTab) {
-                0 -> {
+                PAIR_MY_LIKE -> {
                     mMyLikeFragment1 = MineLikeFragment.newInstance(LikeType.TYPE_MY_LIKE)
                     mMyLikeFragment2 = MineLikeFragment.newInstance(LikeType.TYPE_MY_SUPER_LIKE)
+                    mLikeMeFragment1 = null
+                    mLikeMeFragment2 = null
                     mFragments = mutableListOf(mMyLikeFragment1!!, mMyLikeFragment2!!)
                 }
-                2 -> {
+                PAIR_LIKE_ME -> {
                     mLikeMeFragment1 = MineLikeFragment.newInstance(LikeType.TYPE_LIKE_ME)
                     mLikeMeFragment2 = MineLikeFragment.newInstance(LikeType.TYPE_SUPER_LIKE_ME)
+                    mMyLikeFragment1 = null
+                    mMyLikeFragment2 = null
                     mFragments = mutableListOf(mLikeMeFragment1!!, mLikeMeFragment2!!)
                 }
             }
@@ -144,15 +170,22 @@
             // recreate the other list.
             tabViewPager.offscreenPageLimit = mFragments.size
             // Binding relays the pager's scroll and selection events to the indicator, so the
-            // title bar follows swipes.
-            ViewPagerHelper.bind(tabIndicator, tabViewPager)
-            if (onPageChangeListener != null) {
-                tabViewPager.addOnPageChangeListener(onPageChangeListener!!)
+            // title bar follows swipes. Binding and listener belong to the pager and outlive its
+            // adapter, so adding them again would deliver every event twice.
+            if (!mBound) {
+                ViewPagerHelper.bind(tabIndicator, tabViewPager)
+                if (onPageChangeListener != null) {
+                    tabViewPager.addOnPageChangeListener(onPageChangeListener!!)
+                }
+                mBound = true
             }
             LogUtils.debug(TAG, "init onPageSelected：$onPageSelected")
             // Setting an adapter does not report the initial page as selected. The flag lets the
-            // caller have page 0 announced to its listener right away.
-            if (onPageSelected) {
+            // caller have page 0 announced to its listener right away. Moving on to a kept page is
+            // reported by the pager itself.
+            if (page > 0) {
+                setCurrentItem(page, false)
+            } else if (onPageSelected) {
                 onPageSelected(0)
             }
         }
@@ -204,6 +237,27 @@
         return commonNavigator
     }
 
+    /**
+     * Shows the given pair of like lists in this strip, with its own titles and new fragments. The
+     * page position is kept, so a user on the super likes stays on the super likes.
+     *
+     * The page listener is told about a kept page 1. It is told about page 0 only if the
+     * onPageSelected flag was set, just as at construction.
+     *
+     * @param pair PAIR_MY_LIKE or PAIR_LIKE_ME
+     * @return true if the strip now shows that pair. false if the number is neither pair or the
+     * host gave no context, and then nothing changes.
+     */
+    fun switchPair(pair: Int): Boolean {
+        if (pair != PAIR_MY_LIKE && pair != PAIR_LIKE_ME) return false
+        if (mContext == null || mFragmentManager == null) return false
+        // Rebuilding the pair on show would only throw away its loaded lists.
+        if (pair != mPair) {
+            init(mFragmentManager, pair)
+        }
+        return true
+    }
+
     fun getCurrentItem(): Int {
         return tabViewPager.currentItem
     }
